Archived account rows can have their options closed, but nothing in the adapter opens them or keeps track of which row is open. `selectedPosition` is never set to a position; it is only cleared. If one row closes its options, the tracking for any other open row is lost. After a list update, a stored index can point at the wrong account, and a detached holder that closes its options throws.

Rows should be able to open, close and toggle their options, with at most one row open at a time. The open row should stay tracked correctly across list updates, and the fragment should be able to close whatever is open.

Today the holder has a single options action, `hideOptions`. It nulls the adapter's `selectedPosition`, fetches the item at `getBindingAdapterPosition()`, sets its options flag to false and asks for that row to be rebound. Nothing in this class ever sets `selectedPosition` to a position. The field documents a selection model that only has its exit half.

That leaves three concrete weaknesses in the existing lines.

First, there is no counterpart that opens a row's options. Because of that, the adapter cannot enforce that only one archived account shows its menu at a time.

Second, `hideOptions` clears `selectedPosition` unconditionally, whichever row it is called on. Suppose row 0 is the open one and row 2's holder closes itself. The adapter then forgets row 0 even though row 0 still shows its options.

Third, the index is stored as a plain position. After `submitList` the same index may name a different account or lie past the end of the list.

The existing comment on `hideOptions` already admits a fourth problem. A detached holder reports NO_POSITION, which is -1, and `getCurrentList().get(-1)` then throws.

I want the holder to offer three operations on its own row: open, close and toggle. The toggle is what a row's click handler would naturally bind to, since the binding already receives the holder as its listener. Opening first closes whatever row is currently open, then marks its own item, records its position and rebinds itself. Closing only gives up the selection if the selection is its own row. Both return quietly when the holder has no binding position, instead of indexing with -1. Toggling compares the holder's position with `selectedPosition` and picks open or close.

The "close whatever is open" step is also useful from outside, for example when the fragment scrolls or leaves. So I put it on the adapter as a public method rather than inside the holder. It reads `selectedPosition`, clears it, and, if the old value is a valid index into the current list, turns off that item's flag and notifies that row. The range check is cheap and covers a field that outside code can still assign, since `selectedPosition` stays public.

For list updates I override `onCurrentListChanged`. ListAdapter calls it once the new list is committed and hands over both the previous and the current list. I take the item that the old index named in the previous list and look it up with `indexOf` in the new one. If it is found, `selectedPosition` follows it to its new index. If it is gone, or the old index was already out of range, the selection becomes null.

I prefer following the item to simply nulling the selection on every update. Nulling would leave an account that is still in the list with its options drawn open and untracked, which is exactly the inconsistency I am trying to remove. `indexOf` relies on the item's `equals`, and the diff callback probably makes a similar identity judgement, so this should agree with how the list itself sees the items. The override needs `java.util.List`. Because the adapter extends raw `ListAdapter`, the parameters are raw `List` as well.

Here is an example with accounts A, B, C. Under the present lines, suppose A and C both have their flag on and `selectedPosition` is 0, set from outside. If C's holder calls `hideOptions`, C closes and `selectedPosition` becomes null while A stays open. With the new code, opening C runs the adapter-wide close first. A's flag is turned off, row 0 is notified, then C is marked, `selectedPosition` becomes 2 and row 2 is notified. Calling close on C afterwards sets `selectedPosition` to null. Calling close on B while C is open leaves `selectedPosition` at 2.

Now a list update, with C open at 2 when the list becomes C, A. Today `selectedPosition` stays 2, which is past the end, and a later close through that index would fail or hit the wrong account. After the change it becomes 0. If instead the new list is A, B without C, it becomes null.

Several things stay as they are. Opening a row that is already the selected one returns without work, so repeated taps do not cause extra rebinds. The binding in `onBindViewHolder` is untouched; the item's own flag remains what the layout reads. The public `selectedPosition`, `showBalance` and `interaction` fields keep their names and types, so the preference observer and the account manager fragment still assign `showBalance` exactly as before. `getAdapter` still gives the binding its route to `interaction`.

The caller-visible changes in `hideOptions` are narrower. It now returns instead of throwing for a detached holder. It also no longer clears a selection that belongs to another row. The class header comment and the comments on `selectedPosition` and `hideOptions` describe the old behaviour, so they need rewording.

Tests should pin down several cases. There is at most one item with its flag on after any sequence of opens. Opening B while A is open notifies both rows. Closing a non-selected row keeps `selectedPosition`. Toggling twice returns to the closed state. A list reorder moves `selectedPosition` with the item, and a removal clears it. The adapter-wide close is a no-op on an empty selection and on an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Shows archived accounts in a RecyclerView ListAdapter whose list updates are diffed with
  * AccountManagerItemDiffCallback. Each row binds its AccountManagerItem, the adapter-wide
- * showBalance flag and its own view holder as the binding's listener. A holder's hideOptions
- * clears the adapter's selectedPosition, turns off the options flag of the item at its current
- * position and asks for that row to be rebound.
+ * showBalance flag and its own view holder as the binding's listener. At most one row shows its
+ * options at a time: a holder's showOptions closes the row named by selectedPosition before
+ * opening its own, hideOptions closes its own row and gives up the selection only if it held it,
+ * and toggleOptions picks between the two. The selection follows its item across list updates.
  */
 package adapters;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.teltavel.wallet.R;
 import com.teltavel.wallet.model.AccountManagerItem;
@@ -29,7 +32,8 @@
      */
     public final AccountItemMenuListener interaction;
     /**
-     * Null means no row is selected; hideOptions puts it back to null.
+     * Position of the row whose options are open. Null means no row is selected; showOptions sets
+     * it, and hideOptions or closeOptions put it back to null.
      */
     public Integer selectedPosition;
     /**
@@ -51,6 +55,40 @@
     @Override
     public int getItemCount() {
         return this.getCurrentList().size();
+    }
+
+    /**
+     * Closes the options of the row named by selectedPosition, if any, and rebinds that row.
+     */
+    public void closeOptions() {
+        Integer position = selectedPosition;
+        selectedPosition = null;
+        if (position == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AccountManagerItem item = (AccountManagerItem) this.getCurrentList().get(position);
+        item.setShowOptions(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the same item once a new list is committed.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            selectedPosition = null;
+            return;
+        }
+        // Follows the open item to wherever it sits in the new list; an item that is gone takes
+        // the selection with it.
+        int newPosition = currentList.indexOf(previousList.get(oldPosition));
+        selectedPosition = newPosition == -1 ? null : newPosition;
     }
 
     /**
@@ -95,15 +133,46 @@
             this.binding = binding;
         }
 
+        public final void showOptions() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition != null && selectedPosition == position) {
+                return;
+            }
+            // Only one row shows its options at a time, so the previously open row closes first.
+            closeOptions();
+            AccountManagerItem item = (AccountManagerItem) ArchivedAccountsAdapter.this.getCurrentList().get(position);
+            item.setShowOptions(true);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+
+        public final void toggleOptions() {
+            int position = getBindingAdapterPosition();
+            if (selectedPosition != null && selectedPosition == position) {
+                hideOptions();
+            } else {
+                showOptions();
+            }
+        }
+
         public final void hideOptions() {
-            selectedPosition = null;
-            // The holder must still be bound: a detached holder reports NO_POSITION (-1), and get
-            // would then throw.
-            AccountManagerItem item = (AccountManagerItem) ArchivedAccountsAdapter.this.getCurrentList().get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A detached holder reports NO_POSITION (-1) and has no item to close.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Another row's selection stays in place when this row closes.
+            if (selectedPosition != null && selectedPosition == position) {
+                selectedPosition = null;
+            }
+            AccountManagerItem item = (AccountManagerItem) ArchivedAccountsAdapter.this.getCurrentList().get(position);
             // The item object is changed in place, so ListAdapter sees no new list, and the
             // notifyItemChanged below is what makes the row redraw.
             item.setShowOptions(false);
-            notifyItemChanged(getBindingAdapterPosition());
+            notifyItemChanged(position);
         }
 
         /**
